A page that calls ttcjpay.chooseMedia with an unusable compress_size gets no sign of its mistake. Text such as "abc" silently becomes 0, and a negative size is forwarded as it is. A JSON null in camera_type, source_type or save_to_dcim is passed on as the text "null".

Calls whose compress_size is present but not a number from 0 to the Int maximum should be answered through fail, with a non-zero code and a message naming the option, and no media selection should start. A JSON null should count as a missing option. Missing or blank sizes, numeric strings and valid numbers must work as they do today.

The weak point is how callNative reads the page's options. It uses optString for camera_type, source_type and save_to_dcim, and optInt for compress_size, then hands all four to JSBMediaUtil.chooseMedia. These accessors are lenient by design: they always produce some value, so nothing separates an option that the page left out from one that it got wrong. The surrounding catch does not help either, because the accessors do not throw for a badly typed value.

For compress_size, the existing comment already admits the effect: "200" becomes 200, but "abc" becomes 0. That 0 is also what a missing key gives, so a page that sends "200KB" is treated exactly like a page that sends no size. Two numeric cases are also bad. A value of -1 is forwarded as -1, and the JSON number 3000000000 does not fit in an Int, so optInt narrows it to -1294967296. In none of these cases does the page learn that its size was not understood.

The text options have a different problem. On Android, optString returns "" for a missing key, but for a key that holds a JSON null it returns the four-letter text "null". A page that serialises an unset camera_type as null therefore asks for a camera type called "null". I don't know what chooseMedia does with an unknown camera_type, but it is certainly not what the page meant, and the default for a missing key is already "".

I treat the two problems differently on purpose. A JSON null has an obvious meaning, which is that no value was given, so mapping it to the default is safe. A compress_size of "abc" has no such reading. Keeping 0 for it would preserve the silent mistake, and clamping -1 to 0 or 3000000000 to the Int maximum would replace one guess with another. The callback already has a fail channel, so the honest answer is to use it and not start choosing media at all.

I do not extend the rejection to unknown values of camera_type, source_type or save_to_dcim. This method only forwards those strings, and the set of accepted values is probably decided on the JSBMediaUtil side. A list kept here could go stale and refuse a value that is supported there. Non-null values of these three options still go through optString, so a boolean true for save_to_dcim still arrives as "true".

For the size, I read the raw value and decide by its type. A Number is taken as it is, a String is parsed with toDoubleOrNull, and any other type, such as a boolean or an array, is unusable. Going through Double matters for two reasons. It lets me check the range before narrowing, which is the step where 3000000000 loses its value today. It also keeps fractions working: 200.7 still becomes 200, because toInt cuts the fraction off just as optInt does. Every Int is exact as a Double, so no valid size changes on the way.

Some inputs look invalid but have to keep working. An absent key and a JSON null both give 0 from optInt now, and they still do. An empty or blank string also gives 0 now. A page that copies an untouched form field into compress_size could well send "", and refusing that would break a call that is harmless, so I count it as no size given. The text "NaN" does parse as a Double, but it lies in no range, so the range check turns it away together with infinities.

Worked through with values, {"camera_type": null, "compress_size": "abc"} currently reaches chooseMedia with camera_type "null" and compress_size 0. With the new reading, compress_size comes out as null, so the page gets fail with code -1 and the message "compress_size must be a number from 0 to 2147483647", and chooseMedia is not called. If the same page sends "200" instead of "abc", chooseMedia gets compress_size 200 as it does today, and camera_type "" where it used to get "null".

Inside callNative, compress_size becomes an Int?, where null means unusable and nothing else. The default stays 0, so if reading does throw, the call carries on with the defaults as it does now. The null check sits after the try block and before chooseMedia, and it uses the same wrapped callback that the adapter is given. After that check the compiler knows that the value is an Int, so the argument list of chooseMedia stays as it is.

The early failure should look to the page like any other failure of this method. The adapter's failing branch sends a map with code and then msg, so I let both paths build that map in one helper. The adapter's own failures keep the same keys in the same order. The code has to be non-zero, because 0 is the success value here. I choose -1, and it still has to be checked whether chooseMedia also reports -1 for something else. Even if it does, the message tells the two apart.

Two consequences deserve a second look. First, a page that relied on sending false or -1 to mean "do not compress" will now get a failure. I consider neither a valid size, but the pages in use should be checked for that habit. Second, fail is now called before callNative returns, whereas a result from choosing media probably arrives later. Outside this method nothing has to change: the class is registered with XBridge by its class object and is also created with an empty constructor, and both of those still work.

Tests should use a recording callback and pin down both sides of the boundary. The values "abc", true, -1 and 3000000000 must each give exactly one fail with a non-zero code, no success and no call to chooseMedia. A missing key, null, "", 0, "200", 200.7 and 2147483647 must reach chooseMedia as 0, 0, 0, 0, 200, 200 and 2147483647. For the text options, a JSON null must arrive as "", while the ordinary string "null" must still arrive unchanged. One more test should check that a failing BridgeResult still yields only code and msg, in that order.

@@ -4,6 +4,9 @@
  * the BridgeResult into a map and sends it through success when code is 0, and through fail
  * otherwise. getActivity exposes the wrapped context only if it is an Activity. Both WebView
  * getters return null, so the adapter hands chooseMedia no web view.
+ *
+ * A compress_size that is present but not a number from 0 to Int.MAX_VALUE is answered through
+ * fail, and chooseMedia is not called. A JSON null counts as a missing option.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
 
@@ -42,21 +45,28 @@
         }
         val context = (ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context)
         val callback = (ZeusTransformUtils.wrapperContextForParams(callback, ICJPayXBridgeCallback::class.java, "jaldalix.plugin.union") as ICJPayXBridgeCallback)
-        // These defaults stay if reading params throws; missing keys give the same values, since
-        // optString returns "" and optInt returns 0.
+        // These defaults stay if reading params throws; a missing key or a JSON null gives the same
+        // values. Only compress_size can become null, which marks a value that cannot be used.
         var camera_type = ""
         var source_type = ""
         var save_to_dcim = ""
-        var compress_size = 0
+        var compress_size: Int? = 0
 
         try {
-            camera_type = params.optString("camera_type")
-            source_type = params.optString("source_type")
-            // optInt coerces a numeric string, so "200" becomes 200, while a non-numeric value
-            // such as "abc" becomes 0.
-            compress_size = params.optInt("compress_size")
-            save_to_dcim = params.optString("save_to_dcim")
+            camera_type = readTextOption(params, "camera_type")
+            source_type = readTextOption(params, "source_type")
+            // A numeric string is coerced, so "200" becomes 200, while a non-numeric value such as
+            // "abc" becomes null and is rejected below.
+            compress_size = readCompressSize(params)
+            save_to_dcim = readTextOption(params, "save_to_dcim")
         } catch (e: Exception) {
+        }
+
+        // Going on with a size that the page did not ask for would hide its mistake, so the call
+        // ends here and the page is told.
+        if (compress_size == null) {
+            callback.fail(buildFailure(CODE_INVALID_PARAMS, MSG_INVALID_COMPRESS_SIZE))
+            return
         }
 
         // The options are passed in the order camera_type, source_type, compress_size,
@@ -79,10 +89,7 @@
                     data["data"] = bridgeResult.data
                     callbackWrapped.success(data)
                 } else {
-                    val data: MutableMap<String, Any> = LinkedHashMap()
-                    data["code"] = bridgeResult.code
-                    data["msg"] = bridgeResult.msg
-                    callbackWrapped.fail(data)
+                    callbackWrapped.fail(buildFailure(bridgeResult.code, bridgeResult.msg))
                 }
             }
 
@@ -113,9 +120,57 @@
 
     companion object {
         /**
+         * Sent through fail when an option cannot be used. It must differ from 0, the success code.
+         */
+        private const val CODE_INVALID_PARAMS = -1
+
+        private const val MSG_INVALID_COMPRESS_SIZE =
+            "compress_size must be a number from 0 to ${Int.MAX_VALUE}"
+
+        /**
          * Read by each PatchProxy.proxy check in callNative and in the adapter's methods.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads a text option. A missing key and a JSON null both give "", whereas optString alone
+         * would return the text "null" for a JSON null.
+         */
+        private fun readTextOption(params: JSONObject, key: String): String {
+            return if (params.isNull(key)) "" else params.optString(key)
+        }
+
+        /**
+         * Reads compress_size. A missing key, a JSON null and a blank string mean that no size was
+         * given, and return 0. A fraction is cut off, as optInt does. Anything that is not a number
+         * from 0 to Int.MAX_VALUE returns null.
+         */
+        private fun readCompressSize(params: JSONObject): Int? {
+            if (params.isNull("compress_size")) {
+                return 0
+            }
+            val raw = params.opt("compress_size")
+            val size = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> if (raw.isBlank()) 0.0 else raw.toDoubleOrNull()
+                else -> null
+            }
+            // The range is checked before narrowing to Int; NaN lies in no range.
+            if (size == null || size !in 0.0..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return size.toInt()
+        }
+
+        /**
+         * Builds the map that fail receives, with code first and msg second.
+         */
+        private fun buildFailure(code: Int, msg: String): MutableMap<String, Any> {
+            val data: MutableMap<String, Any> = LinkedHashMap()
+            data["code"] = code
+            data["msg"] = msg
+            return data
+        }
     }
 }
